An indicator settings repo is given one configuration name and serves that indicator for its whole life, yet it declares separate lazily built state and a separate builder for all nine indicators. Adding an indicator means touching three places that have to agree, and eight of the nine slots can never be used in any instance. Please restructure the class so that a repo holds only the one settings object it serves, and each indicator is described in one place. Accepted names, the instance returned on repeated calls, and the failure for unsupported names must all stay the same.

The class takes `configName` as a private `val` in its constructor, so the name cannot change after the repo exists. Despite that, it declares nine lazy properties, from `boll` to `trix`, and nine private create methods that each do nothing but call one constructor. `getSettings` then runs a `when` on `configName` and reads whichever property matches. The shape would suit a repo that can be asked for any indicator, but this one can only ever be asked for one.

The first cost is maintenance. Supporting a new indicator needs a delegate, a create method and a `when` branch, besides any import. The compiler catches a missing property, but it does not catch a branch that reads the wrong one, because every branch only has to produce an `IndicatorConfig`. If the "CCI" branch read `dmi`, the code would still compile and hand out the wrong settings.

The second cost is per instance. Each `by lazy` creates its own delegate object, and all nine are created when the repo is constructed, even though at most one will ever be evaluated. This is small in absolute terms, so I do not treat it as a performance problem. It is mostly a sign that the state does not match what the class does.

The fix is to make the state match: one lazy property, `config`, whose initializer picks the object by name. The `when` moves into a private `createConfig`, and its branches call the constructors directly. `getSettings` only returns `config`. The nine create methods then have no purpose, since each was a wrapper around a single constructor call, and the branch that names the indicator is now also the place that builds it.

I considered a map from name to factory lambda in a companion object. It would also put each indicator in one place, but it adds a lookup, a null case for unknown names and a second structure to read, while the existing `when` already expresses the mapping and has its `else` branch. Keeping the `when` also leaves the key strings untouched, which matters because matching is exact and case-sensitive.

I also considered keeping the create methods and having the branches call them. That would remove the surplus state but leave two places to edit per indicator, with the same chance of pairing a key with the wrong builder. None of the constructors takes arguments, so there is no setup logic that would justify a named method for each.

There is one naming trap. The obvious name for the single property is `settings`, but a delegated property gets a getter, and on the JVM that getter would be `getSettings` with the same signature as the public function. Kotlin rejects this as a platform declaration clash, even for a private property. Hence the name `config`, and I record the reason in the comment so that nobody renames it later and is puzzled by the error.

Take a repo built with "KDJ". Today the first `getSettings` call reaches the "KDJ" branch, reads `kdj`, and the delegate builds a `KdjIndicatorConfig`; a second call returns that same object. With the new code the first call reads `config`, which runs `createConfig`, reaches the "KDJ" branch and builds a `KdjIndicatorConfig`. The second call returns the stored object without running the `when` again. The caller gets the same type and the same identity across calls in both cases.

Now take a repo built with "Boll". Construction succeeds today, and `getSettings` falls through to `else` and throws an `Exception` with the text "BOLLSettingsRepo unsupported indicator configuration". In the new code construction still succeeds, because the lazy initializer does not run there. The first `getSettings` call reads `config`, `createConfig` throws the same exception, and it passes through `lazy` to the caller unwrapped.

Repeated failures deserve care, because the throw now happens inside a lazy initializer. Kotlin's `lazy` stores a value only when the initializer completes normally, so after an exception the property stays uninitialized and the next read runs `createConfig` again. Every call with "Boll" therefore keeps throwing a fresh exception, as it does today. The existing comment in the `else` branch states the right outcome, but its reason should now mention `lazy`, so I reword it. The message itself mentions BOLL whatever the name was, which is odd, but changing it is a separate decision.

Concurrency is preserved as well. The nine delegates use the default `lazy` mode, which is synchronized, and `config` uses the same mode. Two threads making the first call on one repo still end up with a single instance. The only difference is that a repo with an unsupported name now enters the delegate's lock before throwing, which callers cannot observe in the result.

For callers, the constructor still takes one `String` and `getSettings` keeps its name, visibility and return type. `KlineIndicatorViewModel` creates the repo with `IndicatorSettingsRepo(symbol)` inside its own lazy property, and that line needs no change. Everything that disappears is private, so nothing outside the class can depend on it. The header comment does describe one create method per object, so it has to be updated along with the code.

A test should pin the mapping itself, since that is where a mistake would hide: for each of the nine names, `getSettings` returns an instance of the expected class, and two calls on one repo return the same reference. Two separate repos with the same name should return different references, which guards against someone later moving the object into shared state. For "Boll" and "STOCHRSI", constructing the repo should succeed and two successive `getSettings` calls should both throw with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Maps a configuration name to one of nine indicator settings objects and returns it as an
- * IndicatorConfig. Each object is built by its own create method inside a lazy delegate. Only the
- * names actually requested get an instance, and repeated getSettings calls on one repo return that
- * same instance. The name is fixed at construction, so a repo serves one indicator for its whole
+ * IndicatorConfig. The object is picked by name and built inside a single lazy delegate on the
+ * first getSettings call, and repeated getSettings calls on one repo return that same instance.
+ * The name is fixed at construction, so a repo serves one indicator for its whole
  * life. An unmatched name throws from getSettings, not from the constructor.
  */
 package app.indicator
@@ -21,99 +21,60 @@
 class IndicatorSettingsRepo constructor(private val configName:String){
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
-     * instance for each field.
+     * instance for this repo. The property is not called settings because its getter would clash
+     * with getSettings on the JVM.
      */
-    private val boll by lazy { createBoll() }
-    private val macd by lazy { createMacd() }
-    private val kdj by lazy { createKdj() }
-    private val obv by lazy { createObv() }
-    private val roc by lazy { createRoc() }
-    private val cci by lazy { createCci() }
-    private val stochRsi by lazy { createStochRsi() }
-    private val dmi by lazy { createDmi() }
-    private val trix by lazy { createTrix() }
+    private val config: IndicatorConfig by lazy { createConfig() }
 
-
-    private fun createStochRsi(): StochRsiSettingsProvider {
-        return StochRsiSettingsProvider()
+    fun getSettings(): IndicatorConfig {
+        return config
     }
 
-    private fun createTrix(): TrixSettingsProvider {
-       return TrixSettingsProvider()
-    }
-
-    private fun createBoll(): BollIndicatorConfig {
-       return BollIndicatorConfig()
-    }
-
-    private fun createKdj(): KdjIndicatorConfig {
-       return KdjIndicatorConfig()
-    }
-
-    private fun createCci(): CciIndicatorConfig {
-        return CciIndicatorConfig()
-    }
-
-    private fun createDmi(): DmiIndicatorConfig {
-        return DmiIndicatorConfig()
-    }
-
-    private fun createObv(): ObvSettingsProvider {
-       return ObvSettingsProvider()
-    }
-
-    private fun createRoc(): RocSettingsProvider {
-        return RocSettingsProvider()
-    }
-
-    private fun createMacd(): MacdIndicatorConfig {
-        return MacdIndicatorConfig()
-    }
     /**
      * Matching is exact and case-sensitive: "StochRSI" is mixed case while the other keys are
      * upper case, so "Boll" or "STOCHRSI" fall through to the exception.
      */
-    fun getSettings(): IndicatorConfig {
+    private fun createConfig(): IndicatorConfig {
         return when(configName){
             "BOLL"->{
-                boll
+                BollIndicatorConfig()
             }
 
             "MACD"->{
-                macd
+                MacdIndicatorConfig()
             }
 
             "KDJ"->{
-               kdj
+                KdjIndicatorConfig()
             }
 
             "OBV"->{
-                obv
+                ObvSettingsProvider()
             }
 
             "ROC"->{
-              roc
+                RocSettingsProvider()
             }
 
             "CCI"->{
-                cci
+                CciIndicatorConfig()
             }
 
             "StochRSI"->{
-                stochRsi
+                StochRsiSettingsProvider()
             }
 
             "DMI"->{
-                dmi
+                DmiIndicatorConfig()
             }
 
             "TRIX"->{
-                trix
+                TrixSettingsProvider()
             }
 
             else->{
-                // Nothing is cached for this branch, so every call with an unsupported name throws
-                // again.
+                // lazy stores no value when its initializer throws, so every getSettings call with
+                // an unsupported name throws again.
                 throw Exception("BOLLSettingsRepo unsupported indicator configuration")
             }
         }
